The rename dialog on the tag screen accepts a name that is empty or only whitespace, and it passes on whitespace typed around a name. A tag renamed that way has a title nobody can read. When no tag has the requested id, the screen still offers the rename action and opens an empty dialog, although there is nothing to rename.

Renaming should need an existing tag and a name that is not blank. Surrounding whitespace should be dropped. The dialog should show when the name cannot be confirmed. Deleting should work as it does today.

The tag screen keeps the text being edited in `newName` and the dialog flag in `renaming`. The confirm `Text` has an unconditional `clickable`, which builds `TagActionLambda` with variant 2 from the tag id and those two states and invokes it. Nothing on this path looks at the content of `newName`. If the user clears the field and taps confirm, the rename is requested with an empty string. Whether `TagActionLambda` rejects such a name still has to be checked, but even if it does, the dialog gives no sign that the input is unusable.

The second half of the problem is the missing tag. `found` is null when the id matches no tag, and the body then shows the `no_color` text. The action list is nevertheless always "✎" and "🗑", and `rename` falls back to an empty string through `found?.name ?: ""`. The user therefore gets an empty dialog whose confirm runs a rename for an id that this screen could not resolve. `ScreenRoute` hands the id straight to `tagScreen`, so an outdated id is probably possible, for instance after the tag has been deleted.

I want to solve this in the screen and not in `TagActionLambda`. The screen owns the text field and the confirm control, so only here can the user see why a name is refused. The lambda also takes a variant number, so it probably serves other callers that should not be affected. Ignoring the tap inside the click handler would protect the tag just as well, but the confirm text would then look active and do nothing. Disabling `clickable`, greying the text and setting `isError` on the field all follow from the same condition, so they cannot disagree.

The check has to use the trimmed text, while the field must keep showing the raw text. If `onValueChange` trimmed on every keystroke, a user typing "dark red" would lose the space as soon as it was typed. I therefore read the state once as `typedName`, derive `trimmedName` from it, and give the field `typedName`. On confirm I write `trimmedName` back into `newName` before `TagActionLambda` is constructed, because that state is how the name reaches the lambda.

Two inputs show the difference. With three spaces in the field, the present click invokes the rename while `newName` holds those three spaces. Under the new lines `trimmedName` is "", `canConfirm` is false, the field is marked as an error and the tap does nothing. With " Sea " the present code passes the name on with both spaces, whereas the new code stores "Sea" in `newName` first and then invokes the same lambda with the same arguments.

For the missing tag I leave "✎" out of the actions and keep "🗑". The delete action is not part of this problem, and it should stay available with the behaviour it has now. The dialog condition also needs to require `found`, because the tag could disappear while the dialog is open. In that case `renaming` may still be true, and hiding the dialog is safer than letting someone confirm a rename that has no target. The fallback in `rename` can stay as it is, since the action is only offered when `found` is set.

Some cases should not change. Confirming an unaltered, non-blank name still invokes the lambda, so an unchanged name is not treated as an error. Spaces inside a name survive, because only the ends are trimmed. The click still does not clear `renaming`, so closing the dialog remains the lambda's job. Dismissing is untouched as well. Two tags with the same name are a separate question of policy, and I do not want to decide it here.

A Compose test should open the dialog for an existing tag, clear the field and assert that confirm is not enabled, then repeat that with only spaces. It should enter " Sea " and check that the tag ends up named "Sea". A further test should open the screen with an unknown id and assert that "✎" is absent while "🗑" is present. The comments that describe the rename action and the dialog condition have to change too, because they describe the old rules.

@@ -60,6 +60,8 @@
     /**
      * "tag_colors/{tag}" (tag id): the favourites carrying the tag, each opening its detail; "🗑"
      * deletes the tag (TagDeleteLambda, any branch but 0) and goes back; "✎" renames it (TagActionLambda 2).
+     * Renaming is offered only when the tag exists, and it takes a name that is not blank, without
+     * the whitespace around it.
      */
     @Composable
     @JvmStatic
@@ -80,13 +82,19 @@
         }
         val renaming = remember { mutableStateOf<Any?>(false) }
         val newName = remember { mutableStateOf<Any?>("") }
-        // Opening the dialog first copies the tag's current name into the field, or an empty
-        // string when the tag is missing, so editing starts from the existing name.
+        // Opening the dialog first copies the tag's current name into the field, so editing starts
+        // from the existing name.
         val rename = {
             newName.value = found?.name ?: ""
             renaming.value = true
         }
-        ScreenFrame(found?.name ?: ColorActions.stringResource(R.string.tags_title), hostState, drawerHandle, listOf("✎" to rename, "🗑" to delete)) { modifier ->
+        // A missing tag has nothing to rename, so only the delete action is left for it.
+        val actions = if (found == null) {
+            listOf("🗑" to delete)
+        } else {
+            listOf("✎" to rename, "🗑" to delete)
+        }
+        ScreenFrame(found?.name ?: ColorActions.stringResource(R.string.tags_title), hostState, drawerHandle, actions) { modifier ->
             Column(modifier = modifier) {
                 if (found == null) {
                     Text(ColorActions.stringResource(R.string.no_color), modifier = Modifier.padding(10.dp))
@@ -99,22 +107,33 @@
             }
         }
         // Compared with == true because the state is Any?. Any value other than Boolean true keeps
-        // the dialog closed.
-        if (renaming.value == true) {
+        // the dialog closed. It also stays closed without a tag, which covers a tag that disappears
+        // while its dialog is open.
+        if (renaming.value == true && found != null) {
             // Dismissing only hides the dialog. The edited text stays in newName until the next
             // rename overwrites it.
             Dialog(onDismissRequest = { renaming.value = false }) {
                 Column(modifier = Modifier.background(Color.White).padding(10.dp)) {
                     // newName starts as a string, and both rename and typing store strings, so
                     // this cast reads what this screen writes.
+                    val typedName = newName.value as String
+                    // The field keeps the text as typed, so that spaces can be entered between
+                    // words. Only the trimmed name decides whether the rename can be confirmed.
+                    val trimmedName = typedName.trim()
+                    val canConfirm = trimmedName.isNotEmpty()
                     OutlinedTextField(
-                        value = newName.value as String,
+                        value = typedName,
                         onValueChange = { newName.value = it },
-                        label = { Text(ColorActions.stringResource(R.string.btn_tag_rename)) }
+                        label = { Text(ColorActions.stringResource(R.string.btn_tag_rename)) },
+                        isError = !canConfirm
                     )
                     Text(
                         ColorActions.stringResource(R.string.btn_confirm),
-                        modifier = Modifier.padding(10.dp).clickable {
+                        color = if (canConfirm) Color.Unspecified else Color.Gray,
+                        modifier = Modifier.padding(10.dp).clickable(enabled = canConfirm) {
+                            // The lambda receives the name through this state, so the trimmed name
+                            // is stored before it runs.
+                            newName.value = trimmedName
                             // The tag id, the name state and the dialog state go to
                             // TagActionLambda variant 2. This click does not clear renaming, so
                             // closing the dialog is left to that lambda.
